When a pinned item is cleaned up through DisposeAction, the item is released once for every pin it holds at that moment, whoever took those pins. An effect that pinned the item once therefore also drops the pins of every other holder. Let a caller state how many pins it is giving back, so that disposal releases no more than that and leaves the rest alone. A negative number should be refused up front. Existing callers must keep today's behaviour. Please also describe the selector values on the class, where the constructor's documentation already sends readers.

The pinned item branch, kind 3, casts the target to PinnedItem, reads pinCount once and calls release that many times. The number of rounds comes entirely from the item. Nothing in the action says how many of those pins belong to whoever created it, so the only thing it can express is giving back everything. That suits tearing down an item for good. It does not suit an effect that pinned the item once while something else also keeps it pinned.

Take an item whose pinCount is 3, where the disposing effect took one pin and two other holders took the rest. Under the present lines rounds is 3 and release runs three times, so the other two holders lose pins they still count on. With a share of 1 recorded on the action, rounds becomes the smaller of 3 and 1, and release runs once. If each release gives back one pin, as the loop implies, the item stays pinned twice.

The limit has to travel with the action, because dispose takes no arguments and the number is known when the effect is set up. I add a public final field, maxPins, next to kind and target, which are public and final already. Reading it in the branch through Math.min keeps the single read of pinCount ahead of the loop. That matters because release may change the count while the loop runs, and the existing comment relies on the number of rounds being fixed beforehand.

I considered a new selector value for the limited release and decided against it. It would need its own branch with almost the same loop, and the limit would still need somewhere to live, either in a wrapper object passed as target or in an extra field. The operation is the same one with an upper bound, so kind 3 should keep covering it. A bound that defaults to no limit says exactly that.

The existing two-argument constructor must go on behaving as it does. The program builds these actions with it for kinds 0 and 1, and other code probably uses it for kind 3 as well. It now passes ALL_PINS, which is Integer.MAX_VALUE, to a private constructor that sets all three fields. Since pinCount is read as an int, the smaller of it and Integer.MAX_VALUE is always the count itself, so a kind 3 action made that way does the same number of rounds as today. I prefer this to a sentinel such as -1, which would need a separate test in the branch.

For the limited form I want a static factory, releasePins, and not a public three-argument constructor. The limit means something for only one kind, and a public constructor would invite people to pass it alongside a selector that ignores it. The factory fixes the selector at 3 and takes a PinnedItem, so the compiler checks the target type that the general constructor leaves as Object. Its name also tells the reader what the action does, which a bare 3 does not.

The boundaries need settling. A limit of 0 is legitimate, since an effect may end up having taken no pin, and it releases nothing. A negative limit can only be a miscount by the caller. Math.min would quietly turn it into no rounds at all and leave pins behind, so the factory throws IllegalArgumentException with the value in the message. That puts the failure where the wrong number is supplied, not at disposal.

A limit above the count is fine too. With pinCount at 2 and a limit of 5, rounds is 2, so the item is never released more often than it is pinned. With a count of 0 or less, the smaller value is still 0 or less and the loop does not start, which is what the present comment promises. One point does differ from a full release: disposing a limited action twice could take a second share from whatever pins remain. An effect result is probably disposed only once by the runtime, but that is worth checking before relying on the new form, and I am not adding state for it here.

The documentation needs attention alongside this. The constructor describes kind as a selector documented on the class, yet the class comment only says that the selector chooses the action. Since maxPins matters to one kind alone, a reader has to be able to see which one that is. I list the selector values with their targets there and mention the bound under 3. The comments in the branch gain the same qualification, because releasing once per pin held is no longer the whole story.

Tests should pin down the number of release calls. An item with three pins should get three calls through the two-argument constructor with kind 3, one call through releasePins with 1, and none with 0. An item with two pins and a limit of 5 should get two. A limit of -1 should throw before any action exists. A case where release lowers pinCount as it goes would also guard the single read of the count.

@@ -16,8 +16,22 @@
 /**
  * A disposal callback that performs one of six release actions based on the
  * {@code kind} selector.
+ *
+ * <p>The kinds and their targets are:
+ *
+ * <ul>
+ *   <li>0: remove the {@code Registration}
+ *   <li>1: release the {@code Releasable}
+ *   <li>2: clear the current value of the {@code ItemSlot}
+ *   <li>3: release the {@code PinnedItem} once per pin held, at most {@link #maxPins} times
+ *   <li>4: invoke the action of the {@code CleanupHolder}
+ *   <li>any other: dismiss the {@code DialogWrapper} and dispose its layout's composition
+ * </ul>
  */
 public final class DisposeAction implements DisposableEffectResult {
+
+  /** Value of {@link #maxPins} that lets kind 3 release every pin held. */
+  public static final int ALL_PINS = Integer.MAX_VALUE;
 
   /** Action selector. */
   public final int kind;
@@ -26,12 +40,39 @@
   public final Object target;
 
   /**
+   * Most pins that kind 3 releases in one {@link #dispose()}, or {@link #ALL_PINS} for no limit.
+   * The other kinds ignore it.
+   */
+  public final int maxPins;
+
+  /**
    * @param kind selector documented on the class
    * @param target target of the action
    */
   public DisposeAction(int kind, Object target) {
+    this(kind, target, ALL_PINS);
+  }
+
+  private DisposeAction(int kind, Object target, int maxPins) {
     this.kind = kind;
     this.target = target;
+    this.maxPins = maxPins;
+  }
+
+  /**
+   * Creates a kind 3 action that gives back only the caller's own share of the pins on an item, so
+   * that pins taken by other holders stay in place.
+   *
+   * @param item item to release
+   * @param maxPins number of pins the caller gives back; 0 releases nothing
+   * @return an action that releases {@code item} at most {@code maxPins} times
+   * @throws IllegalArgumentException if {@code maxPins} is negative
+   */
+  public static DisposeAction releasePins(PinnedItem item, int maxPins) {
+    if (maxPins < 0) {
+      throw new IllegalArgumentException("maxPins must not be negative: " + maxPins);
+    }
+    return new DisposeAction(3, item, maxPins);
   }
 
   @Override
@@ -55,11 +96,12 @@
         return;
       }
       case 3: {
-        /* kind 3 — release once per pin currently held */
+        /* kind 3 — release once per pin currently held, at most maxPins times */
         PinnedItem item = (PinnedItem) target;
         // The count is read once before the loop, so later changes to pinCount made by release do
-        // not change the number of rounds. A count of 0 or less releases nothing.
-        int rounds = item.pinCount.intValue();
+        // not change the number of rounds. A count of 0 or less releases nothing. Pins beyond
+        // maxPins belong to other holders and are left alone.
+        int rounds = Math.min(item.pinCount.intValue(), maxPins);
         for (int i = 0; i < rounds; i++) {
           item.release();
         }
